The per-book ad placements store can read and write a book's placements file, but it cannot get rid of it. When a book's placements should be forgotten, for example when the book is removed or its placements are withdrawn, the only option is to store an empty list. That leaves a file behind, and later loads report an empty list with a fresh date instead of "nothing stored". The store should be able to remove a book's stored placements off the main thread. Callers who want to know the outcome should get it on the main-thread executor, like loads do.

Today the class has two operations. loadAdPlacements resolves the path through the PathProvider and checks on the file-system executor whether it exists. It parses the JSON array and hands the list, the modification date and any exception to the Completion through the main-thread executor. storeAdPlacements serializes on the calling thread and schedules only the write. Nothing in the class ever deletes the file, so once a book has placements on disk they stay there for the life of the install.

The only way a caller can "clear" placements is storeAdPlacements with an empty list. I expect that writes "[]". A later load then finds the path, parses an empty array, and reports an empty list with the file's modification date and no exception. Compare a book that never had placements: there the load reports a null list, a null date and the exception "Path does not exist." The two cases carry different meanings. The first says "we know there are none as of this date", the second says "nothing is known". Writing an empty list turns the second into the first, which is the wrong answer for a forgotten book. It also leaves stray files for books that no longer exist.

So I want a removal operation that belongs to the store's own job. It resolves the same path through the PathProvider, so it always targets the exact file that load and store use. It runs the file-system work on mFileSystemExecutor, like the other two operations, and it does not touch the disk on the calling thread.

For reporting, I define a small removal callback next to Completion instead of reusing Completion. Completion's arguments are a list, a date and an exception, and a removal has no list or date to give. Passing nulls would make a successful removal look like a failed load. The new callback gets a boolean saying whether a file was actually deleted, plus a nullable exception. It runs through mMainThreadExecutor, so it behaves like load's Completion. The callback is nullable: a caller removing placements for a deleted book usually does not care about the result. When it is null I return before posting anything to the main thread, which spares a pointless hop.

Edge cases. If the file does not exist, that is not an error: the goal, no stored placements, already holds. The callback then gets false and a null exception. If the file exists and File.delete succeeds, it gets true and null. If delete returns false, it gets false and an Exception with the message "Could not delete ad placements from disk.", in the same plain style as the load messages. Taking a book whose file is present and deletable: the new call reports (true, null), and a following load reports (null, null, "Path does not exist."). For a book with no file, the call reports (false, null) and nothing on disk changes.

Ordering with a pending store is the main subtle point. Store and remove both put their disk work on the same mFileSystemExecutor, so if that executor is serial, which is probably how it is built, a store followed by a removal ends with no file. A removal followed by a store ends with the new file. If the executor turns out to be concurrent, the same race already exists between two stores, so removal adds no new hazard.

Nothing else in the class has to change. load and store keep their behaviour, texts and threading, and the stored JSON format is untouched. Existing callers that construct the store and call load and store go on compiling unchanged, because the new method and interface are additions. The header comment says "Neither operation keeps state between calls", which becomes wrong with three operations, so I rewrite it to describe removal and say that none of the operations keep state.

A test should use a synchronous executor for both roles and a PathProvider pointing into a temporary directory. It should store placements, remove them, and check that the callback reports true with no exception and that a later load reports the missing-path error. It should check that removing for a book with no file reports false with no exception, and that passing a null callback deletes the file without throwing.

@@ -3,7 +3,9 @@
  * PathProvider picks from the book id. Loading runs on the file-system executor, then passes the
  * placements, the file's modification time and any error back through the main-thread executor, so
  * Completion runs on that executor. Storing serializes on the calling thread and runs only the
- * disk write on the file-system executor. Neither operation keeps state between calls.
+ * disk write on the file-system executor. Removing deletes the book's file on the file-system
+ * executor and, when a RemovalCompletion is given, reports whether a file was deleted and any
+ * error through the main-thread executor. None of the operations keep state between calls.
  */
 package fi.selbenix.books;
 
@@ -29,6 +31,10 @@
 
     public interface Completion {
         void onCompletion(@Nullable List<AdPlacement> adPlacements, @Nullable Date lastUpdatedDate, @Nullable Exception exception);
+    }
+
+    public interface RemovalCompletion {
+        void onRemoval(boolean removed, @Nullable Exception exception);
     }
 
     private final Executor mMainThreadExecutor;
@@ -100,4 +106,38 @@
             }
         });
     }
+
+    public void removeAdPlacements(@NonNull final Guid bookId, @Nullable final RemovalCompletion completion) {
+        final File path = mPathProvider.adPlacementsPath(bookId);
+        mFileSystemExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                Exception exception = null;
+
+                // A missing file is not an error: nothing is stored for the book, so the removal
+                // reports false without an exception.
+                if (path.exists()) {
+                    if (path.delete()) {
+                        removed = true;
+                    } else {
+                        exception = new Exception("Could not delete ad placements from disk.");
+                    }
+                }
+
+                if (completion == null) {
+                    return;
+                }
+
+                final boolean finalRemoved = removed;
+                final Exception finalException = exception;
+                mMainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        completion.onRemoval(finalRemoved, finalException);
+                    }
+                });
+            }
+        });
+    }
 }
